On the learning-time page, every load puts the weekly bars, titles and figures on screen even if the month or year tab is checked, so the highlighted tab and the content disagree. Tapping a tab before the first data arrives fails outright. A load should show the period whose tab is checked, or the week if neither month nor year is. A tab tapped early should show zeros until data comes. A period without entries should show no bars and zeros after a load too, and the selected value should start at the newest entry.

The page has two places that put a period on screen. The radio listener does it when a tab is checked, and the group observer does it when data arrives. Each clears the adapter, refills it, sets the figures and titles, re-registers pickerChangeListener and scrolls to the last entry. Only the listener knows which tab is checked, and the observer never asks.

That is the cause of the mismatch. After storing pugGroup, the observer goes straight to it.week, with the day titles and the yyyy年MM月 date. Nothing there looks at radioGroup. The first time this is harmless, because the week is the default. On any later delivery with another tab checked, the week's content lands under a highlighted month or year button.

Take a delivery where the week numbers end in "3" and the month numbers are "4", "9" and "6", with the month tab checked. Under the present lines tv_now_times and tv_current_times both become "3", the title reads 今日学习时长, and the picker holds the week's bars. The month button keeps its selected style, since the observer does not touch tab styling. With the new lines both labels become "6", the month bars fill the picker, and the month title set by the listener stays.

The second weakness is timing. pugGroup is a lateinit property assigned only in the observer, and the listener's branches read it without checking. If the year tab is checked before anything has loaded, the listener clears the adapter, writes "0" three times and then reads pugGroup.year, which throws UninitializedPropertyAccessException. Whether a user can reach the tabs that early depends on where the layout puts them relative to the loading screen, which still has to be checked, but the listener should not rest on it.

Both problems go away if there is one routine that shows the period for a given tab, and both the listener and the observer go through it. I call it showPeriod and let it take the checked id. It owns clearing, choosing the list, the figures, the date label, the picker listener and the final scroll. The three nearly identical blocks in the listener's branches then have no reason to exist.

The narrower alternative is to teach the observer alone about month and year, which would mean a second copy of each branch. The code already shows how that goes: the week handling exists twice, and the two copies treat an empty list differently. Another option is to have the observer re-check a button so that the listener fires. But checking a button that is already checked does not notify, so the common reload case would do nothing.

I leave the tab styling and the titles in the listener. By the time data arrives, a checked month or year tab has already been through that listener, so its style and titles are right and only the content has to follow. The week is the exception, because it can be on screen without anyone having tapped it. The observer therefore still writes the two day titles itself before showing the week.

With nothing checked, radioGroup.checkedRadioButtonId is -1. The observer treats every id other than month and year as the week and passes R.id.radio_week explicitly, so the default weekly view survives. Inside showPeriod an id that matches no tab still selects no list and gives an empty picker with zeros, which is what the listener does with such an id today.

For the early tap, showPeriod checks whether pugGroup is initialized before reading it. If it is not, there are no items, so the three figures read "0" and the picker is empty, while the listener still highlights the tab and sets its titles. When the data then arrives, the observer finds the year tab checked and fills in the year. The tap is remembered by the radio group, so no extra state is needed.

Empty lists need a decision. Today a tab switch to an empty period shows zeros, but a load with an empty week skips the whole block and leaves the old bars and numbers in place. Once both go through the same routine, a load that brings nothing for the checked period also clears the picker and shows zeros. That is the more honest result, since stale hours after fresh data look like real ones. The date label is only written when there are items, so it keeps its text in the empty case, as it does on a tab switch now.

There is a smaller change in tv_current_value. At present a tab switch sets it to "0" and then relies on the picker reporting an item change, while the observer does not set it at all. Since the picker is sent to the last entry anyway, I set it to the newest number together with the other two labels. With months "4", "9" and "6" it starts at "6" instead of waiting at "0", and a later item change still overwrites it.

The order around the picker matters and I keep it. pickerChangeListener is taken off before the adapter is cleared, so it cannot read a half-filled list, and it goes back on before scrollToPosition so that it hears about the jump. Removing it first also keeps a single registration however often data is delivered. With an empty adapter the scroll target is -1, which the tab switch already passes today, so I leave that alone.

The list types are the reason the choice sits in a local value without a declared type. adapter.addAll accepts whatever pugGroup.week, month and year are, and a parameter declared as a plain List might be too wide for it. Letting the type follow from the properties avoids guessing. The date format depends only on whether the week is shown: yyyy年MM月 for it, yyyy年 for month and year, as now.

Callers are unaffected: the home fragment starts this activity with a plain intent and passes no period, and the existing test reads text views by id, all of which stay. A test should deliver data with the month tab checked and expect the newest month's number and month title, then check the year tab before any data and expect "0" followed by the year's number after the load. It should also cover an empty checked period, and the untouched page, which must still open on the week.

@@ -1,7 +1,8 @@
 /*
  * Shows learning-time statistics as a horizontally scrolling bar picker with a week, month and
  * year toggle. The group observer turns three JSON strings from the view model into week, month
- * and year PugItem lists, stores the result in pugGroup and shows the week list first. Switching
+ * and year PugItem lists, stores the result in pugGroup and shows the list of the checked tab, or
+ * the week list while neither the month nor the year tab is checked. Switching
  * tabs clears the adapter, restyles the three radio buttons, refills the adapter from the chosen
  * list and scrolls to its last entry. pickerChangeListener copies the selected item's number into
  * the value labels, and a LoadSir service around refreshLayout shows the loading, success and
@@ -39,8 +40,8 @@
     // Built in initView and read by the radio listener, the picker listener and the observer, so
     // initView has to run before any data is shown.
     private lateinit var adapter: LearnPugAdapter
-    // Assigned only in the group observer, and read by the radio listener, which relies on that
-    // observer having run first.
+    // Assigned only in the group observer. showPeriod checks that it is set, since a tab can be
+    // checked before the first load has finished.
     private lateinit var pugGroup: PugGroup
 
     override fun getLayout(): Int {
@@ -48,7 +49,7 @@
     }
 
     // The week tab starts in the selected style to match the weekly view the observer shows after
-    // loading.
+    // loading, unless another tab has been checked by then.
     override fun initTheme() {
         radio_week.setTextColor(Theme.instance().color(R.color.white))
         radio_week.background =
@@ -120,17 +121,7 @@
                 Theme.instance().color(R.color.translucent)
             )
 
-            // The listener is detached while the adapter is cleared and refilled, so no
-            // item-changed event reads positions from a half-built list. It is attached again
-            // before the scroll.
-            picker.removeItemChangedListener(pickerChangeListener)
-            // A period whose list is empty shows no bars and zero hours, not the previous tab's.
-            adapter.clear()
-            tv_now_times.text = "0"
-            tv_current_times.text = "0"
-            tv_current_value.text = "0"
-            // A checkedId that matches none of the three branches leaves the adapter empty and all
-            // three values at "0".
+            // The branches only style the tab and set its titles; showPeriod fills in the rest.
             when (checkedId) {
 
                 R.id.radio_month -> {
@@ -142,24 +133,8 @@
                         30,
                         Theme.instance().color(R.color.primary)
                     )
-
-                    // Both "now" and "current" labels start at the newest month, which is the last
-                    // element.
-                    if (pugGroup.month.isNotEmpty()) {
-                        // With month numbers "4", "9" and "6", both labels show "6", the number of
-                        // the newest month.
-                        tv_now_times.text =
-                            pugGroup.month[pugGroup.month.size - 1].number.toString()
-                        tv_current_times.text =
-                            pugGroup.month[pugGroup.month.size - 1].number.toString()
-                        adapter.addAll(pugGroup.month)
-                        // Month bars are labelled with the current year only.
-                        tv_current_label.text =
-                            StringUtils.conversionTime(System.currentTimeMillis(), "yyyy年")
-                    }
                 }
-                // Mirrors the observer's default week view, with the same labels, list and
-                // year-and-month date format.
+                // Same titles as the observer's default week view.
                 R.id.radio_week -> {
                     tv_current_times_label.text = "当日学习时长"
                     tv_now_times_label.text = "今日学习时长"
@@ -169,18 +144,7 @@
                         30,
                         Theme.instance().color(R.color.primary)
                     )
-
-                    if (pugGroup.week.isNotEmpty()) {
-                        tv_now_times.text =
-                            pugGroup.week[pugGroup.week.size - 1].number.toString()
-                        tv_current_times.text =
-                            pugGroup.week[pugGroup.week.size - 1].number.toString()
-                        adapter.addAll(pugGroup.week)
-                        tv_current_label.text =
-                            StringUtils.conversionTime(System.currentTimeMillis(), "yyyy年MM月")
-                    }
                 }
-                // Year bars use the same year-only date format as the month branch.
                 R.id.radio_year -> {
                     tv_current_times_label.text = "当年学习时长"
                     tv_now_times_label.text = "本年度学习时长"
@@ -190,25 +154,45 @@
                         30,
                         Theme.instance().color(R.color.primary)
                     )
-
-                    if (pugGroup.year.isNotEmpty()) {
-                        tv_now_times.text =
-                            pugGroup.year[pugGroup.year.size - 1].number.toString()
-                        tv_current_times.text =
-                            pugGroup.year[pugGroup.year.size - 1].number.toString()
-                        adapter.addAll(pugGroup.year)
-                        tv_current_label.text =
-                            StringUtils.conversionTime(System.currentTimeMillis(), "yyyy年")
-                    }
                 }
 
             }
-            // The listener is attached again before scrolling, so any item-changed event from the
-            // scroll reaches it.
-            picker.addOnItemChangedListener(pickerChangeListener)
-            // The last item is taken as the current period.
-            picker.scrollToPosition(adapter.count - 1)
-        }
+            showPeriod(checkedId)
+        }
+    }
+
+    // Fills the picker and the figures for the given tab. Without loaded data, with an empty list
+    // or with an unknown id, there are no bars and all three values are "0".
+    private fun showPeriod(checkedId: Int) {
+        // Detached while the adapter is refilled, so no item-changed event reads positions from a
+        // half-built list. It is attached again before the scroll, so it hears about that one.
+        picker.removeItemChangedListener(pickerChangeListener)
+        adapter.clear()
+        val items = when {
+            !::pugGroup.isInitialized -> null
+            checkedId == R.id.radio_month -> pugGroup.month
+            checkedId == R.id.radio_week -> pugGroup.week
+            checkedId == R.id.radio_year -> pugGroup.year
+            else -> null
+        }
+        if (items == null || items.isEmpty()) {
+            tv_now_times.text = "0"
+            tv_current_times.text = "0"
+            tv_current_value.text = "0"
+        } else {
+            // The last item is the current period: months "4", "9" and "6" show "6".
+            val newest = items[items.size - 1].number.toString()
+            tv_now_times.text = newest
+            tv_current_times.text = newest
+            tv_current_value.text = newest
+            adapter.addAll(items)
+            // Week bars are days, so their date names the month; the others name only the year.
+            val format = if (checkedId == R.id.radio_week) "yyyy年MM月" else "yyyy年"
+            tv_current_label.text =
+                StringUtils.conversionTime(System.currentTimeMillis(), format)
+        }
+        picker.addOnItemChangedListener(pickerChangeListener)
+        picker.scrollToPosition(adapter.count - 1)
     }
 
     // Held in a field so that the same instance can be removed and added again. Removing a
@@ -303,26 +287,16 @@
             // partly filled lists.
             pugGroup = it
 
-            // The weekly view is the default after loading, with the same "day" labels as the
-            // radio_week branch: each bar is one day.
-            if (pugGroup.week.isNotEmpty()) {
-                tv_now_times.text =
-                    it.week[it.week.size - 1].number.toString()
-                tv_current_times.text =
-                    it.week[it.week.size - 1].number.toString()
+            // A checked month or year tab keeps its view; the radio listener has already styled it
+            // and set its titles. Otherwise the weekly view is shown, which may not have been
+            // tapped, so its "day" titles are set here.
+            val checkedId = radioGroup.checkedRadioButtonId
+            if (checkedId == R.id.radio_month || checkedId == R.id.radio_year) {
+                showPeriod(checkedId)
+            } else {
                 tv_current_times_label.text = "当日学习时长"
                 tv_now_times_label.text = "今日学习时长"
-                adapter.clear()
-                adapter.addAll(it.week)
-                // Removing the listener before adding it keeps a single registration when the
-                // observer fires more than once.
-                picker.removeItemChangedListener(pickerChangeListener)
-                picker.addOnItemChangedListener(pickerChangeListener)
-                picker.scrollToPosition(adapter.count - 1)
-                // If the week list is empty, this whole block is skipped, and the adapter and
-                // labels keep whatever they showed before.
-                tv_current_label.text =
-                    StringUtils.conversionTime(System.currentTimeMillis(), "yyyy年MM月")
+                showPeriod(R.id.radio_week)
             }
         })
     }
